In the profile dropdown menu, the plain entries (referral, security, split tunneling, password generator, IP check, speed test and language) each spell out the same item in full. They differ only in label, icon and callback. The colours and the rule that the menu closes before the action runs are therefore repeated seven times, and one copy can easily drift from the others. State that shared look and behaviour once, so a new entry needs only its own details. Users must see no difference: same order, texts, icons, colours and tap behaviour. Callers of the menu must not need changes.

Seven entries in this menu are the same `DropdownMenuItem` written out by hand: referral, security, split tunneling, password generator, IP check, speed test and language. Each has a `Text` in `textPrimary`, an `onClick` that calls `onShowMenuChange(false)` and then one callback, and a leading `Icon` with a null content description and the `accentIndigo` tint. Only three things vary between them: the string taken from `S`, the icon, and the callback.

The repetition matters mostly because of `onClick`. Closing the menu before running the action is a rule of the menu, yet today it holds only because every copy repeats it. If someone adds an entry and forgets `onShowMenuChange(false)`, the code still compiles and the menu simply stays open after the tap. The comment above the referral item has to name the other items that follow the same pattern, which is a sign that the pattern belongs in one place in code.

I will put the shared item into a private composable, `ProfileMenuEntry`, which takes the label, the icon, `onShowMenuChange` and an action. Its body is the same `DropdownMenuItem` the seven entries already build, with the two varying visuals and the callback passed in. Each entry then becomes a single call that shows only what is particular to it. Because the function is private, the public surface of `ProfileMenuContent` does not grow, and its parameter list stays as it is.

Another way would be to build a list of label, icon and callback triples and loop over it. I prefer separate calls. The items are not one uninterrupted run: the auto-connect item sits between referral and security, and the theme item sits between speed test and language. A loop would need several lists or special cases to keep that order, whereas calls read from top to bottom in the order the user sees.

I also considered making the helper more general, with parameters for the text colour and the tint, so that logout could use it too. Logout has a `redOffline` icon and raises a dialog flag instead of going somewhere, and it is meant to stand apart from the rest. With colour parameters, each plain entry would either pass colours again or depend on defaults that exist for the sake of one exception. I leave logout written out, so the helper has one fixed look and its name can mean exactly that.

The auto-connect and theme items stay as they are for similar reasons. Auto-connect has a `greenOnline` icon, and its comment describes more work on a tap than a single callback. The theme item's label and icon depend on the current theme, as its comment explains. It could be squeezed into the helper by passing conditional arguments, but it is a toggle with its own explanation, and folding it in would not remove another copy of the fixed-label entry. I would rather keep this to the seven entries that really are identical in shape.

Passing the callbacks is straightforward. `onNavigateToSecurity` and the others are already used as functions without arguments, so each can be handed over directly as the action, with no wrapping lambda. The two function parameters of the helper have different types: `onShowMenuChange` takes a Boolean and the action takes nothing. Swapping them by mistake at a call site therefore fails to compile, which makes positional arguments safe enough here and lets each call fit on one line.

Take a tap on the IP check entry as an example. Under the present lines, `onShowMenuChange` receives `false`, and then `onNavigateToIpCheck` runs once. With the helper, the item's `onClick` calls `onShowMenuChange(false)` and then `action()`, where `action` is `onNavigateToIpCheck`, so the same two calls happen in the same order. The row still shows `S.ipCheck` with the `NetworkCheck` icon tinted in `accentIndigo`.

The language entry behaves the same way even though it is not navigation by name. Today a tap closes the menu and calls `onChangeLanguage()` with no value. After the change it passes `S.language`, `Icons.Default.Language` and `onChangeLanguage` to the helper, and a tap gives `false` to `onShowMenuChange` and then calls `onChangeLanguage`. This is why I call the parameter `action` and not something about navigation: the helper should not claim more than it knows.

One small shift is where the label is read. Today `S.language` is read inside the `text` lambda, and afterwards it is read in `ProfileMenuContent` and passed down as a value. If the strings in `S` are backed by Compose state, reading them one level higher still triggers recomposition, only of a wider scope. If they are plain values, the label is read whenever `ProfileMenuContent` recomposes, so I expect no staler text than today. The colours keep being read inside the `text` and `leadingIcon` lambdas, so it makes no difference whether `textPrimary` and `accentIndigo` are plain values or composable getters.

Typing the label as `String` assumes that the entries in `S` are strings. That is very probably so, since they go straight into `Text`, and the compiler would reject the calls otherwise. The icon parameter needs the `ImageVector` type, which comes from the Compose UI library already in use, so one import is added next to the `Color` import. The comment above the referral item also has to change, because the order it describes now lives in the helper and no longer in each item written out below it.

A test should pin down behaviour and not structure. A Compose UI test could show the menu content with recording callbacks, tap each of the seven entries, and check that the record is first a menu change to `false` and then exactly that entry's own callback. Checking the specific callback matters most, because two callbacks of the same type passed to the wrong entries would still compile. I would also check that the labels appear in the present order, with auto-connect still between referral and security.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -69,17 +70,9 @@
     onAutoConnectChange: (Boolean) -> Unit,
     onShowLogoutDialogChange: (Boolean) -> Unit,
 ) {
-    // The referral item closes the menu, then navigates. The items for security, split tunneling,
-    // password generator, IP check and speed test below follow the same close-then-navigate
-    // pattern.
-    DropdownMenuItem(
-        text = { Text(S.referralProgram, color = textPrimary) },
-        onClick = {
-            onShowMenuChange(false)
-            onNavigateToReferral()
-        },
-        leadingIcon = { Icon(Icons.Default.Share, null, tint = accentIndigo) },
-    )
+    // The referral item and the other plain entries below share one look and one tap order, both
+    // defined in `ProfileMenuEntry`.
+    ProfileMenuEntry(S.referralProgram, Icons.Default.Share, onShowMenuChange, onNavigateToReferral)
     // The whole row toggles auto-connect. On a tap, the caller's state is flipped through
     // `onAutoConnectChange`, so the switch redraws at once. The same negated value is then saved
     // through `onToggleAutoConnect` in a launched coroutine. Both calls use `!autoConnectOn` as
@@ -119,46 +112,11 @@
         },
         leadingIcon = { Icon(Icons.Default.Bolt, null, tint = greenOnline) },
     )
-    DropdownMenuItem(
-        text = { Text(S.security, color = textPrimary) },
-        onClick = {
-            onShowMenuChange(false)
-            onNavigateToSecurity()
-        },
-        leadingIcon = { Icon(Icons.Default.VerifiedUser, null, tint = accentIndigo) },
-    )
-    DropdownMenuItem(
-        text = { Text(S.splitTunneling, color = textPrimary) },
-        onClick = {
-            onShowMenuChange(false)
-            onNavigateToSplitTunnel()
-        },
-        leadingIcon = { Icon(Icons.Default.CallSplit, null, tint = accentIndigo) },
-    )
-    DropdownMenuItem(
-        text = { Text(S.passwordGen, color = textPrimary) },
-        onClick = {
-            onShowMenuChange(false)
-            onNavigateToPasswordGen()
-        },
-        leadingIcon = { Icon(Icons.Default.Key, null, tint = accentIndigo) },
-    )
-    DropdownMenuItem(
-        text = { Text(S.ipCheck, color = textPrimary) },
-        onClick = {
-            onShowMenuChange(false)
-            onNavigateToIpCheck()
-        },
-        leadingIcon = { Icon(Icons.Default.NetworkCheck, null, tint = accentIndigo) },
-    )
-    DropdownMenuItem(
-        text = { Text(S.speedTest, color = textPrimary) },
-        onClick = {
-            onShowMenuChange(false)
-            onNavigateToSpeedTest()
-        },
-        leadingIcon = { Icon(Icons.Default.Speed, null, tint = accentIndigo) },
-    )
+    ProfileMenuEntry(S.security, Icons.Default.VerifiedUser, onShowMenuChange, onNavigateToSecurity)
+    ProfileMenuEntry(S.splitTunneling, Icons.Default.CallSplit, onShowMenuChange, onNavigateToSplitTunnel)
+    ProfileMenuEntry(S.passwordGen, Icons.Default.Key, onShowMenuChange, onNavigateToPasswordGen)
+    ProfileMenuEntry(S.ipCheck, Icons.Default.NetworkCheck, onShowMenuChange, onNavigateToIpCheck)
+    ProfileMenuEntry(S.speedTest, Icons.Default.Speed, onShowMenuChange, onNavigateToSpeedTest)
     // The label and icon name the theme a tap switches to, not the current one. In dark theme the
     // item reads `S.lightTheme` with the LightMode icon. `onToggleTheme` takes no argument, so the
     // caller decides the new theme.
@@ -183,14 +141,7 @@
     )
     // `onChangeLanguage` receives no value, so which language is chosen, and how, is up to the
     // caller.
-    DropdownMenuItem(
-        text = { Text(S.language, color = textPrimary) },
-        onClick = {
-            onShowMenuChange(false)
-            onChangeLanguage()
-        },
-        leadingIcon = { Icon(Icons.Default.Language, null, tint = accentIndigo) },
-    )
+    ProfileMenuEntry(S.language, Icons.Default.Language, onShowMenuChange, onChangeLanguage)
     // The divider, in the dim colour at 20% alpha, sets logout apart from the other items.
     HorizontalDivider(color = textDim.copy(alpha = 0.2f))
     // Logout does not sign out directly. It closes the menu and sets the dialog flag to true, and
@@ -205,3 +156,23 @@
         leadingIcon = { Icon(Icons.Default.Logout, null, tint = redOffline) },
     )
 }
+
+/**
+ * A plain menu entry with an indigo icon. A tap closes the menu first, then runs [action].
+ */
+@Composable
+private fun ProfileMenuEntry(
+    label: String,
+    icon: ImageVector,
+    onShowMenuChange: (Boolean) -> Unit,
+    action: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label, color = textPrimary) },
+        onClick = {
+            onShowMenuChange(false)
+            action()
+        },
+        leadingIcon = { Icon(icon, null, tint = accentIndigo) },
+    )
+}
